A CurrencySetting describes how a currency value should look, but it cannot show that look. Code outside the package can hold a setting and do nothing with it, because its affixes and separator cannot be read there.

Any code that holds a setting should be able to get the finished text for a number at a chosen, non-negative count of decimals: rounded half up, thousands grouped, with the right decimal mark and affixes. Negative amounts must always be recognisable as negative, unless the setting's own negative affixes say otherwise. NaN and infinities are refused. Existing accessors, constants and serialized settings must keep working.

CurrencySetting is a public class holding four affixes and a separator code, and that is all it does. The accessors are package-private, as the class comment says, so a class in another package can be handed a setting and learn nothing from it. Even inside the package the setting only gives out raw parts, and whoever wants a currency text has to know how the parts fit together.

That knowledge is not written down where the parts live. "Get the Prefix for negative values" does not say whether the negative prefix joins the all-values prefix or takes its place. The separator is described as "period or comma" without saying what happens to the thousands. I know that OBOCD already chooses between the negative and the all-values affixes and looks at the separator on its own, so the rules exist in at least one consumer, but another consumer would have to work them out again.

The rule for the affixes has a good hint in the program. OBOCC builds its dollar setting with "$" for all values and "-$" for negative ones. If the two pairs were joined, a negative amount would carry two dollar signs, so the negative pair has to replace the all-values pair. I take that as the rule and state it on the two getters concerned, because that is where someone filling in a setting will look.

The grouping mark follows from the separator. OBOCC gives its comma settings the code 1 and its dot settings the code 0, which are PERIOD and COMMA here. That only makes sense if the setting's name refers to the thousands mark and the code to the decimal mark, each being the opposite of the other. So a setting with COMMA groups with periods, and every other setting groups with commas.

The obvious place for this would be a public method on CurrencySetting itself. I hold back from that because the class is Serializable. Unless a serialVersionUID is pinned, the runtime derives the version id from the class's non-private methods and its fields, among other things, so one more public method or one more stored field would make previously written settings unreadable. Whether anything really stores settings still has to be checked, but I do not need to take the risk. A public static nested class, ValueFormat, does not enter into that calculation, provided it reads the setting through the existing package-private getters and not through the private fields, since older compilers would otherwise generate bridging methods on the outer class. It also gives the number of decimals a home, as that is a choice of the caller and not part of the setting.

Opening the getters to the public would be the other route. It would expose the raw parts and leave every caller to assemble them, which is exactly the duplication I want to avoid, and it would also loosen an access rule that the class comment states on purpose. With ValueFormat, outside code gets the finished text and the parts stay in the package. The class comment should say so, because after this the setting is no longer useless elsewhere.

Take a setting with prefix "$", negative prefix "-$", no suffixes and PERIOD. For -1234.5 the present class can offer a caller in the package those affixes and the code 1, and a caller outside gets nothing. With two decimals ValueFormat gives "-$1,234.50". Take another with the suffix " EUR", no negative affixes and COMMA: 1234567.891 becomes "1.234.567,89 EUR". The digits and marks are put together by hand and not through a locale-aware formatter, so the result depends on the setting alone.

A setting with no negative affixes needs care. Replacing the all-values pair with two empty strings would print -5 and 5 alike, and that is the worst mistake a currency text can make. So when both negative affixes are empty, the all-values pair is used and a minus sign goes in front of it, which gives "-5,00 EUR" for the second setting. If only one of the two is filled in, such as a trailing marker, the negative pair counts as given and is used as it stands. I add no sign of my own in that case, since the author of the setting has decided how negatives look.

Rounding and sign interact. With two decimals, -0.004 rounds to zero, and printing it with negative affixes would show a negative zero. I therefore decide the sign after rounding, so that value reads "0,00 EUR". I round halves away from zero on the decimal form of the double, so 1.005 becomes 1.01 as a person would expect, where rounding the exact binary value would give 1.00.

The constructor comment admits that null affixes and arbitrary separator codes are accepted, and I leave that alone because callers may depend on it. ValueFormat has to live with such settings, so it reads a null affix as empty and takes every code other than COMMA as a period, which is also the default for a new setting. A negative number of decimals is a caller's mistake and is refused in the constructor of ValueFormat. NaN and infinities have no digits to group, and BigDecimal.valueOf already raises a NumberFormatException for them, so I document that and do not invent a text.

ValueFormat keeps a reference to the setting and reads it on each call. A caller that changes the setting and asks again sees the new look, which suits a sample shown beside the fields being edited. I do not move OBOCD onto it here. It probably follows much the same rules, but its rounding and its treatment of missing negative affixes need to be compared first.

Tests should pin the two settings above with a positive amount, a negative one and one that rounds to zero. They should also cover the group boundaries at 999, 1000 and 1000000, zero decimals so that no decimal mark appears, a setting with only a negative suffix, a null affix, an unknown separator code, and a change to the setting between two calls. The refusals for negative decimals and NaN deserve one case each. A comparison of the class's computed version id before and after would confirm that serialized settings are still readable.

@@ -1,9 +1,12 @@
 package com.qualara.charteditor.util.iocv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The accessors are package-private, so only classes in this package can read or change a setting.
+ * Code elsewhere can still write numbers with a setting, through ValueFormat.
  */
 public class CurrencySetting implements Serializable {
 
@@ -24,7 +27,7 @@
 		fNegPrefix = negativeValuesPrefix;
 		fNegSuffix = negativeValuesSuffix;
 		// Nothing is checked here. Null affixes are kept, and so is any separator value, not only
-		// COMMA or PERIOD.
+		// COMMA or PERIOD. ValueFormat reads a null affix as an empty one.
 		fDecimalSeparator = decimalSeparator;
 	}
 
@@ -43,21 +46,24 @@
 	}
 
 	/**
-	 * Get the Prefix for negative values in this currency setting
+	 * Get the Prefix for negative values in this currency setting.
+	 * In ValueFormat the negative affixes replace the ones for all values, they are not added.
 	 */
 	String getNegativeValuesPrefix() {
 		return fNegPrefix;
 	}
 
 	/**
-	 * Get the Suffix for negative values in this currency setting
+	 * Get the Suffix for negative values in this currency setting.
+	 * For ValueFormat one negative affix, prefix or suffix, is enough to replace both others.
 	 */
 	String getNegativeValuesSuffix() {
 		return fNegSuffix;
 	}
 
 	/**
-	 * Get the Separator (period or comma) in this currency setting
+	 * Get the Separator (period or comma) in this currency setting.
+	 * It is the mark before the decimals. ValueFormat groups thousands with the other mark.
 	 */
 	int getDecimalSeparator() {
 		return fDecimalSeparator;
@@ -100,7 +106,7 @@
 
     /**
      * These are the codes held in fDecimalSeparator. COMMA is 0, so an unset int would mean comma
-     * rather than period.
+     * rather than period. ValueFormat takes every code other than COMMA as a period.
      */
     public static final int COMMA = 0;
     public static final int PERIOD = 1;
@@ -110,4 +116,69 @@
 	private String fNegPrefix = null;
 	private String fNegSuffix = null;
 	private int fDecimalSeparator = PERIOD;
+
+	/**
+	 * Writes numbers the way a currency setting describes them. The setting is read on every call,
+	 * so a change to it shows in the next text. This class uses only the accessors of the setting,
+	 * which keeps the serialized form of CurrencySetting as it is.
+	 */
+	public static class ValueFormat {
+
+		/**
+		 * Follow the given setting and write the given number of decimals (0 or more)
+		 */
+		public ValueFormat(CurrencySetting setting, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+			}
+			fSetting = setting;
+			fDecimals = decimals;
+		}
+
+		/**
+		 * Get the text for a value. Halves are rounded away from zero, and a value that rounds to
+		 * zero is not negative. Without negative affixes, a minus sign precedes the prefix.
+		 * NaN and infinite values cause a NumberFormatException.
+		 */
+		public String format(double value) {
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(fDecimals, RoundingMode.HALF_UP);
+			String number = punctuate(rounded.abs().toPlainString());
+			String allText = textOf(fSetting.getAllValuesPrefix()) + number
+					+ textOf(fSetting.getAllValuesSuffix());
+			if (rounded.signum() >= 0) {
+				return allText;
+			}
+			String negPrefix = textOf(fSetting.getNegativeValuesPrefix());
+			String negSuffix = textOf(fSetting.getNegativeValuesSuffix());
+			if (negPrefix.length() == 0 && negSuffix.length() == 0) {
+				return "-" + allText;
+			}
+			return negPrefix + number + negSuffix;
+		}
+
+		private String punctuate(String digits) {
+			boolean comma = fSetting.getDecimalSeparator() == COMMA;
+			int point = digits.indexOf('.');
+			int whole = point < 0 ? digits.length() : point;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i < whole && (whole - i) % 3 == 0) {
+					text.append(comma ? '.' : ',');
+				}
+				if (i == point) {
+					text.append(comma ? ',' : '.');
+				} else {
+					text.append(digits.charAt(i));
+				}
+			}
+			return text.toString();
+		}
+
+		private static String textOf(String affix) {
+			return affix == null ? "" : affix;
+		}
+
+		private final CurrencySetting fSetting;
+		private final int fDecimals;
+	}
 }
